When the seeker looks for something to hunt, it grabs whichever valid enemy comes first in the sprite list, even if that enemy is at the far edge of the screen and another sits right beside it. It should go after the closest valid enemy instead, so the hunt looks sensible and it is less likely to chase something that is about to drift out of range.

Today findTarget walks game.sprites from index 2 up to game.spriteCount and returns on the first body that isValidTarget accepts. So the target depends only on list order, not on where anything is. isValidTarget accepts any kind-3 body with health and an active secondary hitbox whose screen x lies within 10 px outside 0..bufferWidth. That means the first match can be across the whole screen while a closer target goes ignored. Entering state 3 fixes velX and velY at one fifth of the offset. A far target therefore gives a fast, long sweep across the screen past nearer enemies. It is also more likely to end with the target leaving the valid window, which sends the seeker back to state 2 with nothing gained.

I want findTarget to scan every valid candidate and keep the one nearest the seeker. I measure distance as Math.abs(dx) + Math.abs(dy) on the 8.8 fixed-point coordinates. A squared Euclidean distance is the obvious alternative, but it overflows an int. A 260 px offset is already 66560 in fixed point, and its square is past two billion. The Manhattan sum stays well inside int range for any realistic screen, and it needs nothing beyond Math.abs. Distance is taken from the seeker rather than from the player. The chase starts from the seeker's own position, and the velocity in setState(3) is computed from target.x - x and target.y - y, so that is the offset that matters.

Ties keep the earlier index, because I replace the best candidate only on a strictly smaller distance. With zero or one valid candidate the result is exactly what the first-match scan gives today, including target becoming null when nothing qualifies. Callers that read the field see the same type and the same null contract. The comment inside findTarget currently says the scan takes the first match, and the class header says findTarget "finds a valid target". Both need rewording so they describe picking the nearest. onHit keeps its own loop over all overlapping targets, so collection is not affected.

As an example, put the seeker at x = 0, y = 0. Sprite 2 is valid at x = 200 << 8 = 51200, y = 0, and sprite 3 is valid at x = 30 << 8 = 7680, y = 10 << 8 = 2560. Today sprite 2 wins by index, and setState(3) sets velX = 51200 / 5 = 10240 and velY = 0. With the new scan the distances are 51200 and 7680 + 2560 = 10240. Sprite 3 wins, giving velX = 1536 and velY = 512.

A test should place two valid kind-3 bodies at different distances, with the farther one at the lower index, then call findTarget and assert that target is the nearer one. A second case should put two candidates at equal distance and check that the lower index is kept. A third should confirm that target is null when no sprite passes isValidTarget.

@@ -1,7 +1,7 @@
 /*
  * A companion that idles until its health drops to zero, then hovers near the player and hunts
  * nearby enemies. Seeking follows a point 10 px left of and 25 px above the player. When
- * findTarget finds a valid target, the seeker chases it at fixed speed, and onHit kills every
+ * findTarget finds valid targets, the seeker chases the nearest at fixed speed, and onHit kills every
  * overlapping target, credits its score and plays a short collect animation. Leaving idle sets the
  * player's lifeTimer to 140, and once it runs out the seeker flies off left.
  */
@@ -46,14 +46,22 @@
   }
 
   public void findTarget() {
-    // The scan starts at index 2 and takes the first match.
+    // The scan starts at index 2 and keeps the valid target nearest the seeker, measured as |dx| +
+    // |dy| in fixed point (a squared distance would overflow an int). Ties keep the lower index,
+    // so with a single match the result is the same as taking the first one.
+    Body best = null;
+    int bestDist = 0;
     for (int i = 2; i < game.spriteCount; i++) {
-      if (isValidTarget(game.sprites[i])) {
-        target = game.sprites[i];
-        return;
+      Body b = game.sprites[i];
+      if (isValidTarget(b)) {
+        int dist = Math.abs(b.x - x) + Math.abs(b.y - y);
+        if (best == null || dist < bestDist) {
+          best = b;
+          bestDist = dist;
+        }
       }
     }
-    target = null;
+    target = best;
   }
 
   public void update() {
